The bright band in the lock screen's slide text always sweeps from left to right. For text that reads from right to left, or for a slide gesture that goes left, this points the user the wrong way. Screens should be able to choose a right-to-left sweep, also while the animation is running and without a visible jump. Views that do not ask for it must keep today's sweep.

Each start or repeat of the animator calls start(), which adds mViewWidth / 20 to mTranslate, resets it to 0 once it exceeds 2 * mViewWidth, and passes it directly to mMatrix.setTranslate. The displacement therefore only ever grows until it wraps, so the band can only move right. No property selects the other direction. A caller could write to mTranslate, but the next step would push the band right again.

I add a public Boolean, mRightToLeft, which is false by default. I prefer this to reading the view's layout direction, because that could flip existing screens in right-to-left locales without anyone asking for it. A negative step would also work, but it would need a second wrap condition and a second starting value. Instead, mTranslate keeps counting upwards as the distance swept, and only the offset given to the matrix is mirrored. The step, the wrap limit and the cycle length are then the same in both directions.

The mirror is 1.5f * mViewWidth - translate. The band covers the half width to the left of its displacement, so displacement 0 places it just outside the left edge, and 1.5 widths places it just outside the right edge. With a width of 400, a step from 0 brings mTranslate to 20, and the present code translates the gradient by 20. With the option off, that stays 20. With it on, the offset is 580, and the following step gives 560. When mTranslate reaches 820 it still resets to 0, which now means offset 600, so the band comes back in from the right.

Changing the option in the middle of a sweep needs care. If only the flag changed, a band at 100 would jump to 500. The setter therefore mirrors mTranslate as well: 100 becomes 500, whose mirrored offset is again 100, and the next step moves the band to 80. If mTranslate is past 1.5 widths, the result is negative. For example, 700 becomes -100, and the band then comes back from 700 through 680, still outside the view at first. Before the width is known, both values are 0 and the setter leaves 0. Assigning the value it already has returns early, since mirroring mTranslate then would move the band.

The class comment and the example above start() both describe only movement to the right, so they have to mention the new direction. A test should pin down that the default offsets equal mTranslate, that the right-to-left offsets for width 400 run 580, 560 and so on, and that switching the option keeps the current offset until the next step. It should also cover switching before the first layout and assigning the same value twice. The mirrored picture relies on the colour array being symmetric, so anyone who later changes those colours should keep that in mind.

@@ -2,7 +2,8 @@
  * Draws the view's text through a moving white gradient so a bright band sweeps across it. A
  * global-layout listener waits for the first non-zero size. It then builds the gradient, sets it
  * as the text paint's shader, and starts one repeating animator. That animator's start and repeat
- * callbacks step the gradient's local matrix to the right and redraw. Detaching cancels the
+ * callbacks step the gradient's local matrix to the right, or to the left when mRightToLeft is
+ * set, and redraw. Detaching cancels the
  * animator, and the next layout after reattachment starts a new one.
  */
 package com.dalvitix.muslim.biz.lock.widget
@@ -25,7 +26,25 @@
      */
     var mViewWidth = 0f
     var mLinearGradient: LinearGradient? = null
+    /**
+     * Distance the band has swept from its starting edge; it grows in both directions of travel.
+     */
     var mTranslate = 0f//当前渐变的位移
+    /**
+     * Set to true to sweep the band from right to left. Changing it during a sweep turns the band
+     * around where it is.
+     */
+    var mRightToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mTranslate = mirror(mTranslate)
+        }
+
+    // The band covers the half view width to the left of its displacement and its colors are
+    // symmetric, so 0 (just off the left edge) and 1.5 widths (just off the right edge) swap.
+    private fun mirror(translate: Float): Float = 1.5f * mViewWidth - translate
+
     val COLOR: IntArray//渐变颜色组
     var mMatrix = Matrix()//渐变位置线性变化矩阵
     var mAnimator: ObjectAnimator? = null//the one animator that moves the band
@@ -91,14 +110,16 @@
 
                     // Example: width 400 gives steps of 20; after 800 the next step reaches 820,
                     // which exceeds 800 and resets to 0. The band exits right and re-enters from
-                    // just off the left edge.
+                    // just off the left edge. With mRightToLeft the same distances are mirrored:
+                    // 0 puts the band at 600, just off the right edge, and 600 puts it at 0.
                     fun start() {
                         if (mMatrix != null) {
                             mTranslate += mViewWidth / 20 //当前位置累加
                             if (mTranslate > 2 * mViewWidth) {
                                 mTranslate = 0f //当位置大于2* 宽度的时候重新赋值为0 ，这样就能不停的循环移动
                             }
-                            mMatrix.setTranslate(mTranslate, 0f)
+                            val offset = if (mRightToLeft) mirror(mTranslate) else mTranslate
+                            mMatrix.setTranslate(offset, 0f)
                             //设置mMatrix给mLinearGradient对象，用mMatrix控制渲染的移动位置
                             mLinearGradient?.setLocalMatrix(mMatrix)
                         }
